The update reporter tests only read back the newest logged event. Nothing checks that each report call adds its own line to the log, in order, or that an earlier event is left as it was when a later one is committed. The download-fail test says fields do not carry over, but it never shows that the start event had the field to begin with. A failure with no preceding start is not covered, and neither are repeated starts. The tests should read the whole event sequence so that regressions in event order or count are caught.

The tests read events back from Robolectric's captured log under the tag `StatsBuilder.class.getName()`. The only reader is `lastEvent`, which parses the final line. The one place that counts lines, in `downloadStartCommitsOneEvent`, inlines `ShadowLog.getLogsForTag(...).size()`. Every assertion about content is therefore an assertion about the newest event. Anything earlier in the log is never looked at.

That gap matters most in `downloadFailCarriesTheErrorAndFreeMemoryAndNoEarlierField`. It calls `reportDownloadStart("2.2.42")` and then `reportDownloadFail`. It then asserts that the fail event has no `updateDownTime`, and its comment presents this as proof that fields do not carry over. The assertion is only meaningful if the start event really had `updateDownTime`. The test never checks that, and it never checks that the start event is still in the log. If the reporter stopped committing the start event, or replaced it with the fail event, this test would pass unchanged.

I want a second reader next to `lastEvent` that parses every line under the tag, oldest first, into a list of `JSONObject`. Then a test can state how many events were committed and what each one carried. I am keeping `lastEvent` as it is. Its comment about `get(-1)` throwing on an empty log stays accurate, and the existing tests read well with it. The new helper needs `java.util.ArrayList`, so that import comes with it. I do not want to inline a loop over `ShadowLog.LogItem` in each test. The one-count-per-call idea then lives in one place, and the single-event count in the start test can use the same helper.

In the download-fail test I keep every existing assertion. After them I read the full list and require exactly two events. The first must be `start_download`, it must carry `updateDownTime`, and it must not carry `updateErrorCode`. With the calls "2.2.42" then `UpdateError(404, "not found")`, the log today should hold two lines. The new checks pin the first line to the start state and show that the date really was present there. The error code from the later failure must also not leak back into it. The existing check on the second line, with no date, now has a baseline to compare against. I name the local list `logged` rather than `events`. That keeps it from reading like a call to the helper.

Two new cases cover calls the file never makes. The first calls `reportDownloadStart` twice, with "2.2.42" and then "2.2.43". It expects two events in that order, with `newPluginVer` of "2.2.42" and "2.2.43". The start test already shows that the argument becomes `newPluginVer` and that `curPluginVer` reads "2.2.41" whatever the argument. So both events should be `start_download` with `curPluginVer` "2.2.41". If the builder reused state between commits, the second event might show the first version, or the count might be off. The second case calls `reportDownloadFail("2.2.42", new UpdateError(500, "server error"))` with no start before it. It expects exactly one `download_fail` event carrying 500 and "server error". This confirms the failure path does not depend on a preceding start to commit.

Counting whole lists assumes the captured log starts empty for each test. Robolectric probably resets `ShadowLog` between tests. The existing `assertEquals(1, ...)` in the start test already relies on that, so the new counts add no new dependency. The shared preferences are probably fresh per test for the same reason. I leave the load-success test alone. What `reportLoadSuccess` does without a recorded update is not shown by anything here, and I do not want to guess it into an assertion.

The file's header comment says each event is written as one JSON line. It does not say anything about order, and the new checks depend on it. So I extend that sentence to say the events appear in the order they are committed. The rest of the comment, including the "ucgamesdk" preferences note, stays the same.

Nothing here touches production code, names other files depend on, or existing assertions other than the start test's count. Every current check stays as strict as before, and the only loosening-looking change is `downloadStartCommitsOneEvent` counting through the helper. That still asserts exactly one event under the same tag. The helper adds the same `new JSONObject(msg)` parsing to every line rather than only the last. A malformed earlier line would now fail a test that previously ignored it, which is the intended sharpening.

@@ -1,8 +1,8 @@
 /*
  * Checks the stat events that UpdateReporter commits by reading them back from Robolectric's
  * captured log. StatsBuilder's logger writes each event there as one JSON line, tagged with the
- * builder's class name. The tests also check the version bookkeeping kept in the "ucgamesdk"
- * shared preferences between an update and the next load.
+ * builder's class name, in the order the events are committed. The tests also check the version
+ * bookkeeping kept in the "ucgamesdk" shared preferences between an update and the next load.
  */
 package cn.alletia.adpsdk.update.stats;
 
@@ -15,6 +15,7 @@
 import cn.alletia.adpsdk.update.model.UpdateError;
 import cn.brivovia.genericframework.basic.RuntimeVariables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,10 +42,22 @@
         return new JSONObject(logs.get(logs.size() - 1).msg);
     }
 
+    /**
+     * Parses every line under the builder's tag, oldest first, one JSON object per event.
+     */
+    private static List<JSONObject> events() throws Exception {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(StatsBuilder.class.getName());
+        List<JSONObject> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            events.add(new JSONObject(item.msg));
+        }
+        return events;
+    }
+
     @Test
     public void downloadStartCommitsOneEvent() throws Exception {
         UpdateReporter.reportDownloadStart("2.2.42");
-        assertEquals(1, ShadowLog.getLogsForTag(StatsBuilder.class.getName()).size());
+        assertEquals(1, events().size());
         JSONObject event = lastEvent();
         assertEquals(StatsConstants.DEFAULT_CATEGORY, event.getString("category"));
         assertEquals("update_plugin", event.getString("action"));
@@ -84,5 +97,38 @@
         // The earlier start event's updateDownTime is absent: fields do not carry over from one
         // event to the next.
         assertFalse(event.has("updateDownTime"));
+        // The start event is still the first line and did carry updateDownTime; the fail event
+        // is appended after it, and its error fields do not leak back into it.
+        List<JSONObject> logged = events();
+        assertEquals(2, logged.size());
+        assertEquals("start_download", logged.get(0).getString("updateState"));
+        assertTrue(logged.get(0).has("updateDownTime"));
+        assertFalse(logged.get(0).has("updateErrorCode"));
+    }
+
+    @Test
+    public void eachDownloadStartCommitsItsOwnEvent() throws Exception {
+        UpdateReporter.reportDownloadStart("2.2.42");
+        UpdateReporter.reportDownloadStart("2.2.43");
+        List<JSONObject> logged = events();
+        assertEquals(2, logged.size());
+        // Each event names the version passed to its own call, and both report the same
+        // current version.
+        assertEquals("2.2.42", logged.get(0).getString("newPluginVer"));
+        assertEquals("2.2.43", logged.get(1).getString("newPluginVer"));
+        for (JSONObject event : logged) {
+            assertEquals("start_download", event.getString("updateState"));
+            assertEquals("2.2.41", event.getString("curPluginVer"));
+        }
+    }
+
+    @Test
+    public void downloadFailWithoutStartCommitsOnlyTheFailEvent() throws Exception {
+        UpdateReporter.reportDownloadFail("2.2.42", new UpdateError(500, "server error"));
+        List<JSONObject> logged = events();
+        assertEquals(1, logged.size());
+        assertEquals("download_fail", logged.get(0).getString("updateState"));
+        assertEquals(500, logged.get(0).getInt("updateErrorCode"));
+        assertEquals("server error", logged.get(0).getString("updateErrorMsg"));
     }
 }
